The drop tests are slower than they need to be: each call to the meat-drop helper builds a fresh damage source for every one of its 200 kills, although every kill dies the same way. Kills should share one source, with unchanged counts and checks.

The meatDropped helper posts 200 LivingDropsEvent instances against the same mob and then checks every stack in capturedDrops. Inside the loop it calls new DamageSource(damageType) on every pass. The damage type is fixed for the whole call, so all 200 objects are identical. The helper runs seven times across the two drop tests, which makes 1400 throwaway sources in the busiest part of the test class.

The plain fix is to build the source once, before the loop, and hand that same object to every event. I keep a new event per kill rather than reusing one event object too. An event bus usually tracks phase and cancel state on the event itself, so posting one instance 200 times could trip those checks or carry state from one kill to the next. A damage source carries no such per-post state, and the mob is already shared across kills in the same way. Caching sources per type across calls would gain nothing more, because each call needs only one source.

The one thing that could differ is if the mod's drop handler altered the source it receives. It probably only reads the damage type to tell "player" from "arrow" or "fall", but that still has to be checked. If the handler only reads the type, the result is the same. For a sheep killed with "player", the count still lands strictly between 0 and 200, and every stack must still be one LambRaw. For a pig killed by "fall", capturedDrops still stays empty and the helper returns 0. The loop bound, the per-stack assertSame and size checks, and the returned size stay exactly as they are, so no assertion is weakened.

The comments around the loop say the same mob is reused for all 200 kills. I extend that to say the damage source is shared too, so the explanation of why capturedDrops accumulates stays accurate.

@@ -55,12 +55,16 @@
         assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MoarFoodMainFile.Salt)));
     }
 
-    /** Kills the mob 200 times by the damage source and counts the meat each kill dropped. */
+    /**
+     * Kills the mob 200 times by the damage source and counts the meat each kill dropped. One
+     * source serves every kill, since each kill dies the same way.
+     */
     private static int meatDropped(EntityLivingBase mob, String damageType, Item meat) {
-        // The same mob is reused for all 200 kills, so capturedDrops keeps growing and its final
-        // size is the total number of stacks over every kill.
+        // The same mob and the same damage source are reused for all 200 kills, so capturedDrops
+        // keeps growing and its final size is the total number of stacks over every kill.
+        DamageSource source = new DamageSource(damageType);
         for (int kill = 0; kill < 200; kill++) {
-            MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, new DamageSource(damageType)));
+            MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, source));
         }
         for (ItemStack drop : mob.capturedDrops) {
             // Every stack must be exactly one piece of the expected meat.
